The pulse always shows five circles on a four-second cycle, and both values are fixed inside the layout. A screen that wants a calmer pulse with fewer circles, or a quicker one while something is in progress, has no way to ask for it. Let the owner of the layout choose the number of circles and the cycle length at any time, before or after it is on screen, and read the current values back. The circles should stay evenly staggered, counts or lengths below one should be refused, and a layout nobody configures should look as it does today.

The two numbers that define the look of the pulse are local variables inside init: circleSize is 5 and cycle is 4 * 1000L. They are used while the children and animators are being set up and are then gone. Nothing outside can influence them, and nothing inside remembers them, so the only way to get a different rhythm today is to change the class for every screen that uses it.

The layout is also the root of a generated view binding, whose getRoot returns it as a PulseLayout. So code that holds the binding already has the right type in hand, and plain setters on the class are enough for it to configure the pulse. XML attributes would be the other natural route, but they need a styleable declared in a resource file, and they only cover values known at inflation. The need here includes changing the rhythm while the pulse is showing, so setters come first, and attributes could later feed the same fields.

The obstacle is that the count and the cycle length are not independent of what has been built. The start offset of each circle is i * cycle / circleSize, so it depends on both. That offset is handed to setCurrentPlayTime and also stored in mAnimators for later restarts. Changing only the duration on the running animators would leave stored offsets that belong to the old cycle. With a cycle shortened to 3000 ms, the last circle would still hold 3200 ms, which lies beyond a whole cycle, and the even spacing would be lost after the next restart.

I therefore treat either change as a reason to rebuild: cancel the animators, forget them, take out the circles, and create them again from the current values. Adjusting animators in place would save a few allocations, but it needs one path for growing the count, one for shrinking it and one for retiming, all of which must agree with the creation code. A setting like this changes rarely, so one path that reuses the creation code is the better trade.

To make that possible, the creation part of init becomes its own method, addCircles, and init calls it after the paint is ready. The locals circleSize and cycle stay, now read from the fields mCircleCount and mCycleDuration, so the rest of the setup follows the new values without being touched. The fields are initialised from constants of 5 and 4 * 1000L. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the values are in place by the time a constructor calls init.

With the defaults the arithmetic is the same as now: the offsets are 0, 800, 1600, 2400 and 3200 ms. If the owner asks for three circles and leaves the cycle alone, the present code has no answer, while the new code gives 0, 1333 and 2666 ms. If the owner keeps five circles and asks for a 2000 ms cycle, the offsets become 0, 400, 800, 1200 and 1600 ms, and every animator gets a duration of 2000.

The three-circle case also shows that an existing comment stops being true. It says the long arithmetic loses nothing, which holds for 4000 divided by 5 but not for 4000 divided by 3. The loss is always under a millisecond because the multiplication comes first, so I say that instead, and I mark the listed offsets as belonging to the defaults. The class comment and the remark in onDraw both speak of five circles as a fixed fact, so they need the same care.

Invalid values deserve a clear answer. A count of zero would simply produce an empty layout, and a duration of zero makes no sense for an animation that repeats forever. Both setters throw IllegalArgumentException for anything below one, and they check before they touch any state, so a refused call leaves the running pulse exactly as it was. I prefer that to silently clamping, because a clamped value would hide a mistake in the caller.

Setting a value that is already in force should do nothing. A screen may well call the setter from a state update that fires often, and a rebuild each time would throw the circles back to their starting offsets and make the pulse stutter. So each setter returns early when the value is unchanged. When the value does change, the circles begin again from their staggered offsets. That is a visible jump, but I think it is acceptable for a deliberate change of rhythm, and the setter comments mention it.

Attachment is the case most likely to go wrong. The creation code calls start on each animator as it goes, and onDetachedFromWindow cancels them so that infinite animators do not keep running off screen. If someone calls a setter while the layout is detached, a naive rebuild would start new infinite animators that nothing stops until the next detach. So rebuildCircles cancels them again when isAttachedToWindow is false. As the class comment says, onAttachedToWindow restarts stopped animators at their stored phase, so the new ones pick up at the right offsets when the layout appears.

That rule also covers the common case of configuring the layout straight after inflation, before it has a window. The animators wait and begin on attachment. I leave init itself alone in this respect: it keeps starting the default animators at construction, as it does now, since changing that is a separate question. Because cancelling now happens in three situations, the loop in onDetachedFromWindow moves to a small cancelAnimators method that all of them share.

Removing the old circles has to be selective. The class is a FrameLayout, and a layout file may probably place other children inside it, such as an icon in the middle, so removeAllViews would be wrong. I remove only instances of PulseView, and I walk the children from the last to the first so that a removal does not shift those still to be checked. The new circles then go in below whatever else is there, so such an icon stays on top. Adding and removing children also requests a new layout pass, so the fresh circles are measured before they draw.

Changing both values means two calls and so two rebuilds. A combined setter would avoid that, but the cost is a handful of small views and animators, and two independent properties with matching getters are easier to read at the call site. The values are not written to saved instance state either. A screen that is recreated gets the defaults and has to apply its choice again, which I think is the usual expectation for a decorative setting.

A test should pin down that an untouched layout reports 5 and 4000 and has five circles. It should then set a count of 3 and find three circles, with an extra child added beforehand still present and last in order. Setting a count of 0 or a duration of 0 should throw and leave the getters unchanged. Repeating the current value should keep the same child instances. Finally, a change made while detached should leave no circle animating until the layout is attached, and after that the scales should differ from circle to circle.

@@ -1,7 +1,9 @@
 /*
- * Shows a repeating pulse made of five child views. Each child draws a filled circle at the
- * layout's centre, grows from scale 0 to 1 and fades from alpha 0.5 to 0 over a four-second cycle.
- * The children are offset by a fifth of a cycle each, so the circles appear one after another.
+ * Shows a repeating pulse made of several child views, five by default. Each child draws a filled
+ * circle at the layout's centre, grows from scale 0 to 1 and fades from alpha 0.5 to 0 over one
+ * cycle, four seconds by default. The children are offset by an equal share of the cycle each, so
+ * the circles appear one after another. setCircleCount and setCycleDuration change the defaults
+ * and rebuild the circles.
  * Every animator is stored with its offset, so onAttachedToWindow can restart stopped ones at the
  * same phase, and onDetachedFromWindow cancels them all. onMeasure computes the centre and radius
  * that each PulseView reads when it draws.
@@ -28,6 +30,13 @@
 
 public class PulseLayout extends FrameLayout {
 
+    /** Number of circles until setCircleCount is called. */
+    private static final int DEFAULT_CIRCLE_COUNT = 5;
+    /** Length of one pulse cycle in milliseconds until setCycleDuration is called. */
+    private static final long DEFAULT_CYCLE_DURATION = 4 * 1000L;  // 4 seconds
+
+    private int mCircleCount = DEFAULT_CIRCLE_COUNT;
+    private long mCycleDuration = DEFAULT_CYCLE_DURATION;
     private float mRadius;
     private float mCenterX;
     private float mCenterY;
@@ -63,10 +72,65 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(ContextCompat.getColor(context, R.color.tertiary));
 
+        addCircles(context);
+    }
+
+    /**
+     * Returns the number of circles in the pulse.
+     */
+    public int getCircleCount() {
+        return mCircleCount;
+    }
+
+    /**
+     * Sets the number of circles in the pulse. They stay evenly spread over the cycle. A new value
+     * restarts the pulse; the current value changes nothing.
+     *
+     * @param circleCount number of circles, at least 1
+     */
+    public void setCircleCount(int circleCount) {
+        if (circleCount < 1) {
+            throw new IllegalArgumentException("Circle count must be at least 1: " + circleCount);
+        }
+        if (circleCount == mCircleCount) {
+            return;
+        }
+        mCircleCount = circleCount;
+        rebuildCircles();
+    }
+
+    /**
+     * Returns the length of one pulse cycle in milliseconds.
+     */
+    public long getCycleDuration() {
+        return mCycleDuration;
+    }
+
+    /**
+     * Sets the time a circle takes to grow and fade once. A new value restarts the pulse; the
+     * current value changes nothing.
+     *
+     * @param cycleDuration cycle length in milliseconds, at least 1
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration < 1) {
+            throw new IllegalArgumentException("Cycle duration must be at least 1: " + cycleDuration);
+        }
+        if (cycleDuration == mCycleDuration) {
+            return;
+        }
+        mCycleDuration = cycleDuration;
+        rebuildCircles();
+    }
+
+    /**
+     * Creates the circles below any other children and starts their animators.
+     */
+    private void addCircles(@NonNull Context context) {
         // Number of circles and length of one pulse cycle
-        int circleSize = 5;
+        int circleSize = mCircleCount;
         // Cycle length in milliseconds. Each animator's duration and every offset derive from it.
-        long cycle = 4 * 1000L;  // 4 seconds
+        long cycle = mCycleDuration;
 
         // Circle layout params
         LayoutParams params = new LayoutParams(
@@ -91,8 +155,9 @@
 
             // Calculate delay based on current index
             long currentDelay = (i * cycle / circleSize);
-            // The offset is i × 4000 / 5, so the five circles get 0, 800, 1600, 2400 and 3200 ms.
-            // The multiply happens before the divide, so the long arithmetic loses nothing.
+            // By default the offset is i × 4000 / 5, so the five circles get 0, 800, 1600, 2400
+            // and 3200 ms. The multiply happens before the divide, so an uneven split loses less
+            // than a millisecond.
             Debug.v("delay: %s", currentDelay);
 
             // ScaleX
@@ -127,6 +192,36 @@
         }
     }
 
+    /**
+     * Replaces the circles and their animators so that they follow the current count and cycle
+     * length. Other children of the layout are left alone.
+     */
+    private void rebuildCircles() {
+        cancelAnimators();
+        mAnimators.clear();
+
+        // Go backwards, so removing a child does not shift the ones still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof PulseView) {
+                removeViewAt(i);
+            }
+        }
+
+        addCircles(getContext());
+
+        // The new animators are already started. Without a window they must not run, so they are
+        // cancelled here and onAttachedToWindow restarts them at their offsets.
+        if (!isAttachedToWindow()) {
+            cancelAnimators();
+        }
+    }
+
+    private void cancelAnimators() {
+        for (ObjectAnimator animator : mAnimators.keySet()) {
+            animator.cancel();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -144,9 +239,7 @@
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops the infinite animators from running while the view is off
         // screen.
-        for (ObjectAnimator animator : mAnimators.keySet()) {
-            animator.cancel();
-        }
+        cancelAnimators();
         super.onDetachedFromWindow();
     }
 
@@ -178,7 +271,7 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // All five circles draw the same circle. Only their scale and alpha differ, through
+            // All the children draw the same circle. Only their scale and alpha differ, through
             // the animators.
             canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
         }
